The login screen starts GCM registration in the background when it opens, but the login button does not wait for it. A user who types quickly and taps Log in before registration has finished sends the placeholder gcm_id of "000". A registration that failed once, for example on a brief network drop, is never tried again, so every later attempt from that screen also sends "000". Either way the server cannot push notifications to the device. Login should wait for a running registration and retry a failed one before posting. If registration still fails, login should go ahead as it does today.

Today `onCreate` calls `getRegId` only when no user id is stored. That starts an AsyncTask whose `doInBackground` calls `gcm.register(PROJECT_NUMBER)` and, on success, overwrites `regid`. Its `onPostExecute` is empty, so nothing on the main thread learns when registration ends or whether it worked. The login button's click listener checks that both fields are non-empty and calls `callLogin` at once. `getParams` then reads whatever `regid` holds when Volley sends the request. The field comment says so plainly: if registration has not finished or has failed, the initial value is sent.

That is the weakness. `register` blocks on the network and can easily take longer than a user needs to type a short username and password. When the request goes out first, the server stores "000" as this device's GCM id. After a successful login the id is stored and the screen is skipped from then on, so there is no second chance to send the real id from here. The failure case is worse. The catch blocks keep the old value and return an error string that is never shown, and nothing calls `getRegId` again, so the whole visit to the screen sends "000".

I want three facts on the main thread. The first is whether a registration task is running. The second is whether one has succeeded. The third is whether a login press is waiting. A `registering` flag is set to true just before the task is executed and cleared in `onPostExecute`, and both run on the main thread, so it needs no synchronisation. A `registered` flag is set in `doInBackground` right after `register` returns. I make it volatile because the click listener may read it while the background thread is still working. AsyncTask already orders the background work before `onPostExecute`, so the flags are reliable there. A `loginPending` flag records that the user pressed the button while registration was unresolved.

The click listener keeps its two empty-field checks first and unchanged. After them there are three paths. If `registering` is true, it marks the login as pending and shows the blocking dialog. If registration is not running but has not succeeded, it marks the login as pending, shows the dialog and calls `getRegId` again. Only when `registered` is true does it call `callLogin` directly. `onPostExecute` clears `registering` and, when a login is pending, clears that flag and calls `callLogin`. The request then carries the fresh `regid`, or "000" again if the retry also failed. Login is therefore never blocked by GCM. At worst it is delayed by one registration attempt per press.

I considered disabling the login button until registration completes. That would strand users whose device cannot register at all, for example without Play services, and the button would look broken with no explanation. I also considered waiting on the main thread or polling with the unused `handler`. Both are worse than letting the task's own `onPostExecute` carry on with the login, since that callback already runs on the main thread at the right moment.

The waiting period needs the same non-cancelable "Please wait..." dialog, or the user could change the fields and tap again while the login waits. If `callLogin` kept calling `ProgressDialog.show` unconditionally, the pending path would open a second dialog over the first and overwrite `progress`. The first dialog would then never be dismissed. So I move the dialog creation into a small `showProgress` helper that shows the dialog only when `progress` is null or not showing. Both the waiting path and `callLogin` use it. The listeners in `callLogin` still call `progress.dismiss()` on the single dialog, so the comment that the dialog blocks the screen until one of the two listeners closes it stays true.

There is one lifecycle edge. If the activity is destroyed while a login is pending, `onPostExecute` would still fire and call `callLogin` on a dead activity, which would try to show a dialog on a window that no longer exists. Clearing `loginPending` at the start of `onDestroy` prevents that, because the callback then only resets `registering`. The stored-user path in `onCreate` never calls `getRegId` and finishes the activity at once, so the new flags do not matter there.

Take a first example where registration takes about three seconds and the user taps Log in one second after the screen opens. Today the POST goes out immediately with gcm_id "000". With the new lines, `registering` is true, so the dialog appears. When `onPostExecute` runs, `callLogin` posts the same username and password with the id that `register` returned. Now take a second example where the first registration throws an IOException. Today `regid` stays "000" and every press sends it. With the new lines, `registered` is false, so the press starts a second registration. If it succeeds the real id is sent, and if it throws again the login still goes out with "000", just as it does today.

The request itself does not change. The parameter names, the trimming, the timeout and retry policy, the success handling and the error toasts all stay as they are, so the server contract is untouched. I update the `regid` comment and the `getRegId` comment to describe the waiting and the retry.

A Robolectric test should pin down three cases. A press while registration is running must not enqueue a request until the task finishes. A press after a failed registration must start another registration before posting. A pending login must not be sent once the activity has been destroyed.

@@ -56,10 +56,22 @@
      */
     String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
     /**
-     * Sent as gcm_id. If registration has not finished or has failed, this initial value is sent
-     * instead.
+     * Sent as gcm_id. Login waits for a running registration and retries a failed one once per
+     * press; if registration still fails, this initial value is sent instead.
      */
     String regid = "000";
+    /**
+     * True while a registration task is running. Only touched on the main thread.
+     */
+    private boolean registering = false;
+    /**
+     * Set by the background task once register has returned an id.
+     */
+    private volatile boolean registered = false;
+    /**
+     * True when a login press is waiting for registration to finish.
+     */
+    private boolean loginPending = false;
 
 
 
@@ -106,6 +118,16 @@
                     Toast.makeText(LoginActivity.this, "Please enter username", Toast.LENGTH_SHORT).show();
                 } else if (edtPassword.length() < 1) {
                     Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
+                } else if (registering) {
+                    // Registration is still running; log in once it finishes so the real id is
+                    // sent.
+                    loginPending = true;
+                    showProgress();
+                } else if (!registered) {
+                    // The earlier registration failed; try once more before logging in.
+                    loginPending = true;
+                    showProgress();
+                    getRegId();
                 } else {
                     callLogin();
                 }
@@ -117,9 +139,11 @@
 
     /**
      * register blocks on the network, so it runs in doInBackground. On any exception regid keeps
-     * its last value and the error text is returned without being shown.
+     * its last value and the error text is returned without being shown. When the task finishes,
+     * a login that was waiting for it is sent.
      */
     public void getRegId() {
+        registering = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -130,6 +154,7 @@
                         gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
                     }
                     regid = gcm.register(PROJECT_NUMBER);
+                    registered = true;
                     msg = "Device registered, registration ID=" + regid;
                     Log.i("GCM", msg);
 
@@ -143,6 +168,11 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                registering = false;
+                if (loginPending) {
+                    loginPending = false;
+                    callLogin();
+                }
             }
         }.execute(null, null, null);
     }
@@ -154,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // A login still waiting for registration must not start after the screen is gone.
+        loginPending = false;
         if (thread != null) {
             thread.interrupt();
         }
@@ -166,8 +198,7 @@
     public void callLogin() {
 
         RequestQueue queue = Volley.newRequestQueue(this);
-        progress = ProgressDialog.show(this, "", "Please wait...");
-        progress.setCancelable(false);
+        showProgress();
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 Constants.LOGIN,
                 LoginReqSuccessListener(),
@@ -197,6 +228,17 @@
         queue.add(myReq);
 
 
+    }
+
+    /**
+     * Shows the blocking dialog unless it is already up, so waiting for registration and the
+     * request itself share one dialog.
+     */
+    private void showProgress() {
+        if (progress == null || !progress.isShowing()) {
+            progress = ProgressDialog.show(this, "", "Please wait...");
+            progress.setCancelable(false);
+        }
     }
 
     private Response.Listener<String> LoginReqSuccessListener() {
